The factory load always builds the default scan schedules with a fixed 60-minute repeat interval. It also always gives the default file-system capacity rule fixed thresholds of 90, 80 and 70 percent used space. A site that wants scans less often, or earlier capacity warnings, has to edit the defaults by hand after every factory load. The reason is that each load deletes and recreates them.

Callers that construct the loader should be able to choose the scan interval and the three capacity thresholds. Nonsensical values should be rejected when the loader is built, not logged and swallowed halfway through a load. Existing callers must keep today's values.

Today the loader has a single constructor that only stores the `Delphi` handle. The scan interval and the capacity thresholds that shape the default data are private static constants at the bottom of the class. `createSchedule` passes `scanInterval` (60) to `setDailyRepeatIntervalInMins`. `loadPolicyScheduleConfig` passes `thresholdValue` ({90, 80, 70}) to `createCapacityAggRule` for the file-system rule.

That means the defaults written by `loadFactoryData` cannot vary per installation. `loadFactoryData` also deletes and recreates the scan and analysis configs whenever they already exist. So an operator who adjusts a schedule or a threshold after one load loses the change at the next load. The missing piece is a way to hand these values to the loader itself.

The class offers a few possible places to take the values. One is the resource bundle it already reads for descriptions and display names. That would mean parsing numbers out of text and handling absent keys. The existing comment also notes that a missing key already escapes the method before the try block. Widening that exposure for numeric settings seems wrong.

The other option is a constructor that takes the values. The two known callers, the factory-load service and the bean test case, already construct the loader with a `Delphi` and then call `loadFactoryData()`. So the constructor is the natural point where a caller states what it wants. I add a second constructor taking the `Delphi`, an `Integer` interval in minutes, and three `Long` percentages in critical, major, minor order.

I keep the existing one-argument constructor. It delegates with `scanInterval` and `thresholdValue[0..2]`, so both callers keep getting exactly 60 minutes and {90, 80, 70}. Delegating through the static arrays also keeps those constants meaningful as the defaults, so their doc comments stay true.

The chosen values need to reach the places that use them, so they become instance fields. `scanIntervalInMins` is an `Integer` and `fsThresholdValues` is a `Long[]`. Both are final and set only in the new constructor. The one-argument constructor reaches them through `this(...)`, so the final assignment is satisfied on both paths.

`createSchedule` is a private static helper, so it cannot read instance state. I widen its signature with an `Integer intervalInMins` parameter, and the scan loop passes `scanIntervalInMins`. Because the helper is private, no other class can depend on the old two-argument form. The comment above `setDailyRepeatIntervalInMins` claims the interval is 60 minutes. That stops being unconditionally true, so I reword it to say that the default of 60 runs hourly.

The comment on the capacity rule likewise lists 90, 80 and 70 as if fixed. I reword it to give the order and state that these are the defaults unless other values were supplied. The call then passes `fsThresholdValues` in place of `thresholdValue`. `thresholdType` and `thresholdEnabled` stay the same three-element arrays, so the positional pairing of value, type and enabled flag is preserved.

Validation belongs in the constructor rather than in `loadFactoryData`. Inside `loadFactoryData`, any Throwable is caught and only logged through `ServiceLogUtil.severe`, labelled with whichever display name `i` happens to index. A bad interval would surface only when `createSchedule` ran, after the scan configs had already been deleted and recreated. Failing early with an `IllegalArgumentException` keeps a bad argument from half-applying a factory load. It also makes the error point at the caller.

The rules I enforce follow from the existing semantics:
- The interval must be non-null and between 1 and 1440 minutes. It is a daily repeat interval, so zero or negative makes no sense, and more than a day cannot repeat within a day. I name the bound `minutesPerDay`, lower camel case like the other constants in the class.
- Each threshold must be non-null and between 0 and 100, since all three use `RM_ThresholdType.PERCENTUSEDSPACE`.
- The thresholds must strictly decrease from critical to major to minor, as the defaults do. Equal or inverted values would make severity levels indistinguishable or backwards.

The array is built inside the constructor from the three arguments, so no caller-held array can be mutated afterwards.

For an example, take today's `new BehaviorConfigPolicyFactoryDataLoader(delphi)`. Every scan schedule gets a repeat interval of 60 and the file-system rule gets {90, 80, 70}. That is identical to the current output.

With the new constructor and arguments 30, 95, 85 and 75, each of the four scan schedules repeats every 30 minutes, which is 48 runs a day. The capacity rule receives {95, 85, 75}. With an interval of 0, or with thresholds 80, 80, 70, construction throws `IllegalArgumentException` and no bean is touched.

Nothing about config names, descriptions, asset-type pairing or the discovery path changes. Discovery still gets no schedule, and the catch-and-log behaviour of `loadFactoryData` stays as it is.

A test should cover three things:
- The one-argument constructor still yields interval 60 and {90, 80, 70}.
- Custom values reach `setDailyRepeatIntervalInMins` and `createCapacityAggRule`.
- Each rejection case throws, including the bounds:
  - an interval of 1440 passes and 1441 fails;
  - a threshold of 100 or 0 passes, and 101 fails;
  - a null threshold fails.

@@ -47,12 +47,61 @@
     static Class dataLoaderClass;
 
     /**
-     * Constructor.
+     * Constructor. The default scan schedules repeat every 60 minutes and the
+     * file system capacity thresholds are 90, 80 and 70 percent used space.
      *
      * @param delphi
      */
     public BehaviorConfigPolicyFactoryDataLoader(Delphi delphi) {
+        this(delphi, scanInterval, thresholdValue[0], thresholdValue[1],
+             thresholdValue[2]);
+    }
+
+    /**
+     * Constructor allowing the scan repeat interval and the file system
+     * capacity thresholds of the factory data to be chosen by the caller.
+     *
+     * @param delphi
+     * @param scanIntervalInMins daily repeat interval of the default scan
+     *        schedules, between 1 and 1440 minutes
+     * @param criticalPercent critical percent used space threshold
+     * @param majorPercent major percent used space threshold
+     * @param minorPercent minor percent used space threshold
+     *
+     * @throws IllegalArgumentException if the interval is out of range, a
+     *         threshold is null or outside 0-100, or the thresholds are not
+     *         strictly decreasing from critical to minor
+     */
+    public BehaviorConfigPolicyFactoryDataLoader(Delphi delphi,
+                                                 Integer scanIntervalInMins,
+                                                 Long criticalPercent,
+                                                 Long majorPercent,
+                                                 Long minorPercent) {
+        if (scanIntervalInMins == null
+                || scanIntervalInMins.intValue() < 1
+                || scanIntervalInMins.intValue() > minutesPerDay) {
+            throw new IllegalArgumentException(
+                    "Scan interval must be between 1 and " + minutesPerDay
+                    + " minutes: " + scanIntervalInMins);
+        }
+        Long[] values = new Long[] {criticalPercent, majorPercent, minorPercent};
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null || values[i].longValue() < 0
+                    || values[i].longValue() > 100) {
+                throw new IllegalArgumentException(
+                        "Capacity threshold must be between 0 and 100 percent: "
+                        + values[i]);
+            }
+        }
+        if (criticalPercent.longValue() <= majorPercent.longValue()
+                || majorPercent.longValue() <= minorPercent.longValue()) {
+            throw new IllegalArgumentException(
+                    "Capacity thresholds must decrease from critical to minor: "
+                    + criticalPercent + ", " + majorPercent + ", " + minorPercent);
+        }
         this.delphi = delphi;
+        this.scanIntervalInMins = scanIntervalInMins;
+        this.fsThresholdValues = values;
     }
 
     /**
@@ -297,8 +346,10 @@
                                                            Boolean.FALSE,
                                                            null);
 
-            // Each scan config gets its own schedule, named after the config.
-            RM_Schedule rmSchedule = createSchedule(names[i], delphi);
+            // Each scan config gets its own schedule, named after the config and repeating at the
+            // interval chosen when this loader was constructed.
+            RM_Schedule rmSchedule = createSchedule(names[i], delphi,
+                                                    scanIntervalInMins);
 
             // Attaches the schedule and missing-resource rule and keeps the config as the default.
             // The scan-rule argument is null, so only the aggregate rule forms the policy set.
@@ -343,10 +394,10 @@
         int index = 11;
         RM_FileSystemCapacityAggSetRule fsCapacityAggSet =
                 new RM_FileSystemCapacityAggSetRule(delphi);
-        // Three thresholds, all on percent of used space: 90 (critical), 80 (major) and 70
-        // (minor). Each is enabled.
+        // Three thresholds, all on percent of used space, in critical, major and minor order:
+        // 90, 80 and 70 unless other values were given to the constructor. Each is enabled.
         fsCapacityAggSet.createCapacityAggRule(names[index],
-                                               thresholdValue,
+                                               fsThresholdValues,
                                                thresholdType,
                                                thresholdEnabled,
                                                Boolean.FALSE,
@@ -375,10 +426,12 @@
      *
      * @param name of the schedule to be created
      * @param delphi interface to bean objects
+     * @param intervalInMins daily repeat interval of the schedule in minutes
      *
      * @return RM_Schedule object
      */
-    private static RM_Schedule createSchedule(String name, Delphi delphi)
+    private static RM_Schedule createSchedule(String name, Delphi delphi,
+                                              Integer intervalInMins)
             throws
             ParseException, DelphiException {
         // Each call persists a new schedule instance under the given name.
@@ -409,8 +462,8 @@
 
         newSchedule.setName(name);
         newSchedule.setStartDateTime(defaultTime);
-        // A repeat interval of 60 minutes means the scan runs hourly, 24 times a day.
-        newSchedule.setDailyRepeatIntervalInMins(scanInterval);
+        // With the default interval of 60 minutes the scan runs hourly, 24 times a day.
+        newSchedule.setDailyRepeatIntervalInMins(intervalInMins);
         newSchedule.setDaysOfWeekMask(weeklyDaysOfWeek);
         newSchedule.setEnabled(new Boolean(true));
         // The schedule is persisted before being returned, so callers receive an instance that
@@ -436,6 +489,23 @@
      * Instance of Delphi interface.
      */
     protected Delphi delphi;
+
+    /**
+     * Daily repeat interval in minutes used for the default scan schedules.
+     */
+    private final Integer scanIntervalInMins;
+
+    /**
+     * Critical, major and minor threshold values used for the file system
+     * capacity aggregate rule.
+     */
+    private final Long[] fsThresholdValues;
+
+    /**
+     * Upper bound of the scan repeat interval, one day in minutes.
+     */
+    private static final int minutesPerDay = 24 * 60;
+
     /**
      * Critical value of Capacity Aggregate rule.
      */
